The building list always breaks ties by sort order alone. Unbuilt levels end up mixed in with buildings the fief already owns. The list should be able to put owned buildings ahead of unbuilt ones when everything else is equal, so players can find what they have. The current ordering should stay the default.

Today the comparator ranks in three steps. Buildings that are not maxed come first, where maxed means built with no next level. Next come levels whose requirements are met. For a built building that is its next level, and for an unbuilt one the level itself. The last step is `bl1.getSortOrder() - bl2.getSortOrder()`. Whether a building exists shows up only through `GameState.fiefData.findBuilding` returning non-null. Nothing in the ordering uses that fact directly. So an unbuilt level with sort order 3 always lands before a built building with sort order 7, as long as both meet their requirements.

I want this to be an option on the comparator rather than a new fixed rule. The page sorts with `new BuildingComparator(this)`, and that call must keep giving exactly today's order. I add a second constructor that takes a boolean. The old one-argument constructor delegates to it with false. The new check goes only where ties are broken, just before the sort-order fallback. That way it cannot override the maxed check or the requirements check. I could record built status during the first pair of lookups, but that spreads the feature across the method. The method already calls `findBuilding` again for its requirement check, so one more lookup inside the guarded block matches its existing style. The class comment and the tie comment both describe the ranking, so both need to mention the optional step.

Take the example above: both levels are unmaxed and meet their requirements. `bl1` is unbuilt with sort order 3, and `bl2` is built with sort order 7. Without the option the result is 3 - 7 = -4, so `bl1` comes first, as now. With the option `built1` is false and `built2` is true, so the result is 1 and `bl2` comes first.

Two maxed buildings are both built, so the option never separates them. They still fall to sort order. Two unbuilt levels, or two built ones, also fall through to sort order. A test should pin down four things. The one-argument constructor matches today's results. With the option on, a built level beats an unbuilt one with a lower sort order. The option never outranks the maxed or requirements steps. Equal built status still orders by sort order.

@@ -12,13 +12,21 @@
 
 import java.util.Comparator;
 
-// Orders buildings that can still be upgraded first, then those whose requirements are met, then by sort order.
+// Orders buildings that can still be upgraded first, then those whose requirements are met, then
+// (optionally) built before unbuilt, then by sort order.
 final class BuildingComparator
     implements Comparator {
     final BuildingListPage page;
+    // When set, built buildings come before unbuilt ones among otherwise equal levels.
+    final boolean builtFirst;
 
     BuildingComparator(BuildingListPage bl) {
+        this(bl, false);
+    }
+
+    BuildingComparator(BuildingListPage bl, boolean builtFirst) {
         page = bl;
+        this.builtFirst = builtFirst;
     }
 
     @Override
@@ -69,7 +77,15 @@
             return -1;
         if(!flag2 && flag3)
             return 1;
-        // Ties fall back to ascending sort order: sort orders 3 and 7 give -4, so 3 comes first.
+        if(builtFirst) {
+            boolean built1 = GameState.fiefData.findBuilding(bl1) != null;
+            boolean built2 = GameState.fiefData.findBuilding(bl2) != null;
+            if(built1 && !built2)
+                return -1;
+            if(!built1 && built2)
+                return 1;
+        }
+        // Remaining ties fall back to ascending sort order: sort orders 3 and 7 give -4, so 3 comes first.
         return bl1.getSortOrder() - bl2.getSortOrder();
     }
 }
